Capability types can only be fetched as the complete list of a tenant or by one exactly known code. Someone who remembers part of a code, or only a word from the name, has to load everything and look through it. We want a tenant-scoped text search over code and name that ignores case and surrounding blanks and takes characters such as % and _ literally. A blank search should list all the tenant's types that have a code or name. Callers should also be able to order hits so that the closest come first: exact code, codes starting with the text, names starting with it, then the rest. Existing lookups must stay as they are.

The entity offers two named queries today. CapabilityType.getAll returns everything a tenant owns, and CapabilityType.getCapabilityTypeByCapabilityTypeId compares o.capabilityTypeId with a bound value by plain equality. Nothing sits between the two, and neither looks at the name at all. A caller with half a code or a word from the name has to take the whole tenant's list and filter it by hand.

The customizing service has a findCapabilityTypeByCapabilityTypeId method, which is probably a thin layer over the exact lookup, and both it and the MII service work with code and name as the two things a person knows about a capability type. So the search belongs on those two fields, and it belongs next to the existing queries, because that is where the rules for reading this entity already live.

I add a third named query, CapabilityType.searchByText, with the same :Tenant parameter as the others and one more, :SearchPattern. It lowercases both columns and applies LIKE to each, joined by OR inside parentheses. The parentheses matter: without them AND would bind tighter than OR, and a name hit would escape the tenant condition. A row with no name is still found by its code, since an unknown result on one side of OR does not spoil a true one on the other.

Loosening the existing lookup by code is the obvious shortcut, and I reject it. Callers that ask for a code rely on getting that code or nothing, and one of them appears to use the answer to decide whether a new code is already taken. A partial match there would be wrong. Both existing queries keep their names, text and parameters.

A LIKE query is only as good as its pattern, and leaving every caller to build one invites small differences. So createSearchPattern does it in one place. It trims through StringUtils.getTrimmedOrNullValue, lowercases with Locale.ROOT so that the server's default locale has no say, escapes the special characters and puts % on both ends. The lowercasing has to happen here because the query lowercases only the columns, not the parameter.

Escaping is the part most easily forgotten. Capability codes can plausibly hold underscores, and in LIKE an underscore stands for any single character. If someone types C_1, the method gives %c!_1%, which finds C_1 but not CX1. Unescaped, %c_1% would find both. The escape character itself is doubled, so a typed A!B becomes %a!!b%. I choose the exclamation mark over a backslash because some databases already give the backslash a meaning inside string literals. It has to appear both in the constant and in the two ESCAPE clauses, and the comment on the constant says so.

Blank input needs a defined meaning. When the trimmed text is null, the pattern is a single %, which matches any code or name that is present. For a search box that has just been opened, that is the natural result. The one difference from CapabilityType.getAll is a row with neither code nor name, which LIKE never matches. Such a row has nothing to show in a result list anyway, so I accept it.

Then there is the order. The query sorts by code, which is stable but not helpful enough. Take a tenant with the codes AC10, C1 and C10, and a user who types c1. The exact lookup with C1 yields one entry, and getAll yields all three with no promised order. The new query gets %c1% and returns AC10, C1, C10, so the entry that was typed in full comes second. With a longer list it could be far down.

For that I add createSearchOrder, a comparator for the same typed text. It ranks an equal code first, then codes that start with the text, then names that start with it, and last everything that merely contains it. For the three codes above it gives C1, C10, AC10. A type with code X7 and the name C1 welding would land between C10 and AC10, because its name starts with the text.

I consider expressing the ranking in the query with a CASE in the ORDER BY, but support for that differs between persistence providers and versions, and a named query that a provider refuses can stop the whole deployment. A comparator in plain Java carries no such risk. Its limit is that it sorts only what has been loaded: a caller that pages through the query gets pages cut by code, and the ranking works within each page. ORDER BY o.capabilityTypeId stays useful for exactly that caller.

Within one rank the comparison falls back to the code, and an entry without a code goes last. The comment on equals below getId already warns that a null code leads to a NullPointerException there, so I do not want sorting to fall into the same trap. Two codes that differ only in case, such as C1 and c1, share a rank and are then separated by compareTo, which puts C1 first. A blank search text gives every entry the same rank, so the result is simply ordered by code.

The name needs some care because it is stored exactly as passed in. A name kept with a leading blank would never count as starting with the text if compared raw, so the ranking trims and lowercases the stored value with the same helper that treats the typed text. The stored name itself is not altered. I also read both values through their getters in rankFor rather than through the fields, since a provider may hand out lazy proxies whose own fields are empty.

No column changes and nothing about stored rows changes. The new public methods are static and the ranking method is private and takes an argument, so they should not turn up as properties in the XML form. The header comment speaks of two named queries, which stops being true, so it has to say three and mention the search helpers. The one thing I cannot settle from the code is how the database folds letters outside ASCII: LOWER and Java may differ on a few of them, and that still has to be checked against the database in use.

A test should pin the patterns first: " C1 " gives %c1%, C_1 gives %c!_1%, 50% gives %50!%%, and null or blanks give %. Next it should sort AC10, C10, C1 and an entry without a code for the text c1 and expect C1, C10, AC10 and then the one without a code. Against a real persistence unit it should check that a match on the name is found whatever its case, that a type without a name is found by its code, and that a matching entry of a second tenant never appears. That last run also proves that the provider accepts the query text.

@@ -2,8 +2,10 @@
  * Stores a capability type, a tenant-owned code with a name and audit data, in V95_CUST_CAPA_TYPE
  * and exposes it to JAXB through its getters. The JPA provider fills uiid from the V95_MAID_GN
  * table generator when the entity is persisted. The remaining fields come in through setters, most
- * of which pass strings through StringUtils.getTrimmedOrNullValue. Lookups use the two
+ * of which pass strings through StringUtils.getTrimmedOrNullValue. Lookups use the three
  * tenant-scoped named queries, and getId reports the code to code written against IEntityWithId.
+ * For the text search, createSearchPattern turns what a user typed into the pattern the query
+ * expects, and createSearchOrder sorts the hits so that the closest ones come first.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,11 +41,31 @@
 	// Each query needs :Tenant bound; the lookup by code also needs :CapabilityTypeId, and matches
 	// only inside that tenant.
 	@NamedQuery(name = "CapabilityType.getAll", query = "SELECT o FROM CapabilityType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "CapabilityType.getCapabilityTypeByCapabilityTypeId", query = "SELECT o FROM CapabilityType o where o.capabilityTypeId =:CapabilityTypeId AND o.tenant =:Tenant") })
+		@NamedQuery(name = "CapabilityType.getCapabilityTypeByCapabilityTypeId", query = "SELECT o FROM CapabilityType o where o.capabilityTypeId =:CapabilityTypeId AND o.tenant =:Tenant"),
+		// The text search also needs :SearchPattern, which has to come from createSearchPattern: the
+		// query lowercases the columns only, and relies on '!' as the escape character.
+		@NamedQuery(name = "CapabilityType.searchByText", query = "SELECT o FROM CapabilityType o WHERE o.tenant =:Tenant"
+			+ " AND (LOWER(o.capabilityTypeId) LIKE :SearchPattern ESCAPE '!'"
+			+ " OR LOWER(o.capabilityTypeName) LIKE :SearchPattern ESCAPE '!')"
+			+ " ORDER BY o.capabilityTypeId") })
 public class CapabilityType implements IEntityWithId
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Must be the character named in the ESCAPE clauses of CapabilityType.searchByText. It is not a
+	// backslash, because some databases give that a meaning of its own inside string literals.
+	private static final char SEARCH_ESCAPE = '!';
+
+	// The two wildcards of LIKE.
+	private static final char ANY_TEXT = '%';
+	private static final char ANY_CHARACTER = '_';
+
+	// Ranks of a search hit, the closest first.
+	private static final int RANK_CODE_EQUAL = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 
 	// A table generator shared with the other customizing entities: the counter sits in MAXUIID of
 	// V95_MAID_GN, and allocationSize 10 means one update of that row reserves ten ids for later
@@ -72,7 +96,8 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Stored exactly as passed in, since setCapabilityTypeName does not trim or map to null.
+	// Stored exactly as passed in, since setCapabilityTypeName does not trim or map to null. The
+	// ranking of search hits therefore trims it before comparing.
 	@Column(name = "NAME")
 	private String capabilityTypeName;
 
@@ -80,6 +105,68 @@
 	{
 	}
 
+	// Builds the value for :SearchPattern of CapabilityType.searchByText. The text is found anywhere
+	// in the code or name, regardless of case, and its wildcard characters are taken literally:
+	// "C_1" gives "%c!_1%". A null or blank text gives "%", which matches every code or name.
+	public static String createSearchPattern(String text)
+	{
+		String searchText = normalizeSearchText(text);
+		if (searchText == null)
+		{
+			return String.valueOf(ANY_TEXT);
+		}
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(ANY_TEXT);
+		for (char c : searchText.toCharArray())
+		{
+			if (c == SEARCH_ESCAPE || c == ANY_TEXT || c == ANY_CHARACTER)
+			{
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(ANY_TEXT);
+		return pattern.toString();
+	}
+
+	// Orders the hits of a search for the given text: the equal code first, then codes starting
+	// with the text, then names starting with it, then the rest. Within a rank the code decides,
+	// and entries without a code come last.
+	public static Comparator<CapabilityType> createSearchOrder(String text)
+	{
+		final String searchText = normalizeSearchText(text);
+		return new Comparator<CapabilityType>()
+		{
+			@Override
+			public int compare(CapabilityType left, CapabilityType right)
+			{
+				int leftRank = left.rankFor(searchText);
+				int rightRank = right.rankFor(searchText);
+				if (leftRank != rightRank)
+				{
+					return leftRank < rightRank ? -1 : 1;
+				}
+				return compareCodes(left.getCapabilityTypeId(), right.getCapabilityTypeId());
+			}
+		};
+	}
+
+	private static int compareCodes(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	// Locale.ROOT keeps the result independent of the default locale of the server.
+	private static String normalizeSearchText(String text)
+	{
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	@XmlElement
 	public String getTenant()
@@ -167,6 +254,23 @@
 	public String getId()
 	{
 		return getCapabilityTypeId();
+	}
+
+	// Expects a text that went through normalizeSearchText. Goes through the getters, because the
+	// fields of a lazy proxy may be empty.
+	private int rankFor(String searchText)
+	{
+		if (searchText == null)
+		{
+			return RANK_OTHER;
+		}
+		String code = normalizeSearchText(getCapabilityTypeId());
+		if (code != null && code.startsWith(searchText))
+		{
+			return code.equals(searchText) ? RANK_CODE_EQUAL : RANK_CODE_PREFIX;
+		}
+		String name = normalizeSearchText(getCapabilityTypeName());
+		return name != null && name.startsWith(searchText) ? RANK_NAME_PREFIX : RANK_OTHER;
 	}
 
 	// Equality is by code only. It throws NullPointerException when the other object's code is
